A device's push token can change while a user stays signed in. The new token is then registered, but the old one stays on the server under that user. Signing out has a similar gap: if Firebase cannot supply the token, nothing is removed, even when we know which token was registered. Neither case should leave tokens behind for this device, so the server stops targeting them.

After a successful upsert, upsertIfSession overwrites registeredToken and registeredForUser. If another token was remembered for the same user, that value is lost at this point and nothing is sent to the server about it. unregisterCurrentToken has a related weakness. It fetches the token and deletes it inside one runCatching, so a failed fetch skips the delete, and the remembered pair is then cleared anyway. The one value that could have identified the row is thrown away.

Both cases can be solved with what registeredToken already holds, so I don't need new stored state or a different server call. The existing delete on device_tokens moves into a small deleteToken helper that catches and logs its own failure under the existing unregister message. Catching there matters on the registration path: by then the upsert has succeeded, and a failed cleanup must not be reported as "upsert_device_token failed" or undo the remembered pair. I considered having the server function replace the old token, but that changes its parameters for a cleanup the client can do alone.

Take user u1 with T1 remembered, and then T2 arrives. Today T2 is upserted, the cache becomes T2, and T1's row stays. With the change, T1 is noted before the call, T2 is upserted and remembered, and then T1 is deleted. For sign-out with T1 remembered and a failing fetch, today there is a warning and no delete. Afterwards the same warning is logged and T1 is still deleted. If the fetch returns T2 while T1 is remembered, because T2's upsert failed earlier, both are deleted. When the two are equal, the set collapses them into a single request.

The replaced token is only taken when registeredForUser matches the current user, since a token remembered for someone else is not this session's to clean up. I read it before the rpc rather than after, because registrations can overlap: a slow call carrying an older token must not pick up and delete a newer one that finished in the meantime. A very narrow window remains if an outdated token starts its upsert after the newer one has completed, but the next fetch then differs from the cache and registers again. The deletion happens only after the upsert succeeds, so a failed registration never costs the user the token that still works. If the deletion itself fails, it is logged and not retried, which fits a best-effort class. The memory is also per process, so a change across a restart is not covered.

Callers keep the same signatures. The log-out screen still calls unregisterCurrentToken without handling a result, though it may now wait for two deletes instead of one. Tests should pin down that a changed token for the same user causes one delete of the old value after the upsert, that a failed upsert or a different user causes none, and that a failed fetch during unregister still deletes the remembered token and clears the pair.

@@ -51,12 +51,17 @@
         }.onFailure { Log.w(TAG, "fetch/register FCM token failed", it) }
     }
 
-    /** Removes this device's token and forgets the cached registration. */
+    /**
+     * Removes this device's token and forgets the cached registration. The last registered token
+     * is removed too, in case it differs from the current one or the current one is unavailable.
+     */
     suspend fun unregisterCurrentToken() {
-        runCatching {
-            val token = currentFcmToken()
-            supabase.from("device_tokens").delete { filter { eq("token", token) } }
-        }.onFailure { Log.w(TAG, "device token unregister failed", it) }
+        val current = runCatching { currentFcmToken() }
+            .onFailure { Log.w(TAG, "device token unregister failed", it) }
+            .getOrNull()
+        for (token in setOfNotNull(current, registeredToken)) {
+            deleteToken(token)
+        }
         // Cleared even when the fetch or delete failed, so the next registration reaches the
         // server.
         registeredToken = null
@@ -68,6 +73,9 @@
         val user = supabase.auth.currentUserOrNull() ?: return
         val userId = user.id ?: return
         if (token == registeredToken && userId == registeredForUser) return
+        // Read before the call, so an overlapping registration that finishes first is not taken
+        // for the token being replaced.
+        val replacedToken = registeredToken.takeIf { userId == registeredForUser }
         runCatching {
             supabase.postgrest.rpc(
                 function = "upsert_device_token",
@@ -80,7 +88,15 @@
             // Reached only when rpc did not throw, so a failed upsert is retried on the next call.
             registeredToken = token
             registeredForUser = userId
+            if (replacedToken != null) deleteToken(replacedToken)
         }.onFailure { Log.w(TAG, "upsert_device_token failed", it) }
+    }
+
+    /** Deletes one token's row; a failure is logged here and does not reach the caller. */
+    private suspend fun deleteToken(token: String) {
+        runCatching {
+            supabase.from("device_tokens").delete { filter { eq("token", token) } }
+        }.onFailure { Log.w(TAG, "device token unregister failed", it) }
     }
 
     /**
